The picker page reads the scan-result list back from a bundle in two places, `onPageShown` and `restoreState`, each with its own copy of the key lookup and the `setScanResults` call. The two ways of leaving the page, choosing a camera and refreshing, also repeat the same step of sending the wizard an action together with a fresh `saveState()` bundle. The copies could drift apart, for example if the key or the notification step changes in only one of them. I want one shared path for reading the list and one for leaving the page, with no change in behaviour.

The page has two pieces of state, the chosen `mScanResult` and the list `mScanResults`. `saveState` writes both into a new `Bundle` under `SELECTED_SCAN_RESULT_KEY` and `GARMIN_WIFI_SCAN_RESULTS_KEY`. The list is read back in two places. `onPageShown` checks that the bundle is non-null, pulls the parcelable list under `GARMIN_WIFI_SCAN_RESULTS_KEY` and passes it to `setScanResults`. `restoreState` first sets `mScanResult` from the selection key, then pulls the same list under the same key and also passes it to `setScanResults`. These are the same two steps written out twice with different local variable names.

The same pattern appears where the page hands control back to the wizard. `indexChoosen` calls `performAction(WizardPageAction.CONTINUE, saveState())` once the index is valid, and `refreshResults` calls `performAction(WizardPageAction.BACK, saveState())`. Only the action differs. The rule that the page always leaves with a freshly built bundle is what lets the connecting page find `SELECTED_SCAN_RESULT_KEY`, and that rule is spelled out at each exit instead of once.

Nothing here is broken today. The risk is drift. If the list starts being stored under a different key, or if reading it back gains a step such as normalising a null list, it has to be done identically in both readers. The page is entered both ways: the fragment sets itself as the listener, and a fresh page can be filled through `restoreState`. A mismatch would show up as a list that survives one path and not the other, and the adapter would then index into the wrong thing.

I will add a private helper that takes a bundle, reads the parcelable list under `GARMIN_WIFI_SCAN_RESULTS_KEY` and hands it to `setScanResults`. Both `onPageShown` and `restoreState` will call it. The null check stays in `onPageShown` because that is where a missing bundle is expected. `restoreState` keeps its current contract: with a null bundle it still fails on the `getParcelable` line before the helper is reached, as it does now. I will not push the null check into the helper, because it would do nothing for `restoreState`, which fails on a null argument before the helper is reached, and the task is a pure refactor.

I also considered one helper that restores everything with a flag for whether to include the selection. I am rejecting it. `onPageShown` deliberately takes only the list and leaves `mScanResult` alone, and a boolean parameter would hide that difference instead of making it plain. Keeping the selection read inline in `restoreState` and sharing only the list read keeps each caller's intent readable. The order also stays the same: selection first, then list. That order matters because `setScanResults` notifies the listener, and a listener reacting to the new list should already see the restored selection. I will say so in a short comment.

For leaving the page I will add a second private helper that takes a `WizardPageAction` and calls `performAction` with that action and `saveState()`. `indexChoosen` passes `CONTINUE` and `refreshResults` passes `BACK`. The range check in `indexChoosen` stays exactly as written: an index below 0 or at or above `mScanResults.size()` does nothing, so with three results index 3 still leaves the page where it is. `saveState` itself does not change. Its comment will mention that the list it writes is the one the shared reader picks up, so the link between writer and reader is documented in one spot.

Here is one example. A bundle from `saveState` holding a list of three results with the second one selected goes into `restoreState`. Today `mScanResult` becomes that second result, then `setScanResults` receives the three-element list and the listener fires once. Afterwards the same happens: the selection line is unchanged, and the helper performs the identical lookup and the identical `setScanResults` call. `getScanResults().size()` is 3 in both cases. A second example is `onPageShown(null)`. Today the `if` is skipped and the list is untouched. Afterwards the `if` is still skipped, so the helper is never reached.

A third example is `indexChoosen(1)` on that list. Today it sets `mScanResult` to element 1 and calls `performAction(CONTINUE, b)`, where `b` carries the chosen result and the list. Afterwards the helper makes the same call with the same bundle contents. `refreshResults()` likewise still produces `BACK` with a bundle holding the current selection and list.

No caller needs to change. The new methods are private, and every public signature (`setScanResults`, `getScanResults`, `indexChoosen`, `refreshResults`, `saveState`, `restoreState`, `setListener`) stays as it is. The existing test flow should still pass unchanged: set results, choose index 1, refresh, save, restore into a new page with a listener, check that the list size matches. That test, as far as I can tell, already pins the restore path and the listener notification. A useful extra case would call `onPageShown` with a saved bundle on a page that has a listener, and assert that the listener is told and that the selection is not taken from the bundle. That would fix the difference between the two readers in how they treat the selection.

The header comment at the top still holds: the list still arrives through `onPageShown` or `restoreState` and is still stored through `setScanResults`, which still notifies the listener. The comment inside `onPageShown` will gain a sentence noting that only the list is taken there, since that is now the visible difference from `restoreState`.

@@ -45,10 +45,10 @@
     @Override
     public void onPageShown(Bundle restoredState) {
         super.onPageShown(restoredState);
-        // Without a bundle the list stays as it was.
+        // Without a bundle the list stays as it was. Only the list is taken from the bundle here;
+        // the selection is left to restoreState.
         if (restoredState != null) {
-            ArrayList<ScanResult> scanResults = restoredState.getParcelableArrayList(CameraConnectionBundleKeys.GARMIN_WIFI_SCAN_RESULTS_KEY);
-            setScanResults(scanResults);
+            readScanResults(restoredState);
         }
     }
 
@@ -65,7 +65,7 @@
     public Bundle saveState() {
         Bundle b = new Bundle();
         // Both the selection and the full list are saved, so the connecting page can read
-        // SELECTED_SCAN_RESULT_KEY and a return here can rebuild the list.
+        // SELECTED_SCAN_RESULT_KEY and a return here can rebuild the list through readScanResults.
         b.putParcelable(CameraConnectionBundleKeys.SELECTED_SCAN_RESULT_KEY, mScanResult);
         b.putParcelableArrayList(CameraConnectionBundleKeys.GARMIN_WIFI_SCAN_RESULTS_KEY, mScanResults);
         return b;
@@ -73,9 +73,9 @@
 
     @Override
     public void restoreState(Bundle restoredState) {
+        // The selection is set first so a listener told about the new list already sees it.
         mScanResult = restoredState.getParcelable(CameraConnectionBundleKeys.SELECTED_SCAN_RESULT_KEY);
-        ArrayList<ScanResult> results = restoredState.getParcelableArrayList(CameraConnectionBundleKeys.GARMIN_WIFI_SCAN_RESULTS_KEY);
-        setScanResults(results);
+        readScanResults(restoredState);
     }
 
     public void setListener(Listener listener) {
@@ -87,7 +87,7 @@
         // index 3 does nothing.
         if (index >= 0 && index < mScanResults.size()) {
             mScanResult = mScanResults.get(index);
-            performAction(WizardPageAction.CONTINUE, saveState());
+            leavePage(WizardPageAction.CONTINUE);
         } // else we don't know what are talking about!
     }
 
@@ -103,6 +103,23 @@
     }
 
     public void refreshResults() {
-        performAction(WizardPageAction.BACK, saveState());
+        leavePage(WizardPageAction.BACK);
+    }
+
+    /**
+     * Reads the list of scan results that saveState writes and stores it through setScanResults,
+     * so the listener is notified the same way whichever path brings the list back.
+     */
+    private void readScanResults(Bundle state) {
+        ArrayList<ScanResult> results = state.getParcelableArrayList(CameraConnectionBundleKeys.GARMIN_WIFI_SCAN_RESULTS_KEY);
+        setScanResults(results);
+    }
+
+    /**
+     * Leaves the page with the given action, always handing the wizard a fresh copy of the
+     * current selection and list.
+     */
+    private void leavePage(WizardPageAction action) {
+        performAction(action, saveState());
     }
 }
